When one of these chunked-upload tests fails, the failure says almost nothing. An errcode mismatch reports only the two codes, never the errmsg or data the service sent back. A missing data map in the uploadBigFile answer ends in a bare NullPointerException. Row counts fail without the rows, and the merged-file check prints two byte arrays. Several chunk sends are not checked at all, so a refused chunk only surfaces later as a puzzling merge failure. Each failure should name the step that went wrong and show what the service actually answered or stored.

The tests drive the three calls of the chunked upload: uploadBigFile, uploadChunk and mergeFile. Each call answers a map with an errcode. Today every check of that map has the form assertEquals("0000", answer.get("errcode")) or, in the MD5 test, assertEquals("10100", ...). When it fails, JUnit prints only the expected and actual codes. Whatever else the service put in the answer is thrown away, and that is exactly where the cause of a failure would be, probably in an errmsg entry. So the diagnostics the test needs are already in hand, and the assertions discard them.

The uploadId helper is the worst case. It asserts the errcode and then casts answer.get("data") to Map and calls get("uploadId"). If the service answers 0000 but leaves out the data, the cast of null succeeds and the get throws a NullPointerException with no word about uploadBigFile. If data is present but holds no uploadId, the helper returns null. That null is then turned into the string "null" by String.valueOf inside chunk, and the failure shows up two calls later, far from its cause. I want the helper to fail at the upload call itself. It should fail with the file name and the whole answer when the errcode is wrong, when the data is not a map, or when no uploadId comes back.

I also want one small private helper, assertOk, that takes a step label and an answer map. It asserts errcode 0000, and its message supplier prints the step and the full map. The file already checks "0000" in six places and would check it in several more. A single helper keeps the messages uniform. Without it, each site would grow its own lambda. The helper uses the Supplier overload of assertEquals, so the message string is only built on failure, and printing a Map relies on its ordinary toString. It takes Map<?, ?> so it accepts both the typed answers of the service and the untyped data that comes back from Host.callApi.

The second weakness is that two tests send chunks without looking at the answer. In the duplicate-chunk test and the docinfo test, the chunk calls are bare statements. If the first send of chunk 1 were refused, the merge would fail with a message about the merge. The real problem, a refused chunk, would stay hidden. Checking those sends with assertOk sharpens the tests and points a failure at the right call. There is one exception. The repeated send of chunk 1 in the duplicate test stays unchecked on purpose. The test's own comment says only that the merge afterwards must answer 0000, and nothing in these lines says what the service answers to a resend. Asserting a code there would invent behaviour, so I leave a comment saying why it is not checked.

In the first test the row-count checks get messages that carry the selected rows. The count of fpy_upload_chunk before the merge, the count of eafc_upload_attachment after it, and the emptiness of fpy_upload_chunk afterwards all carry their rows. The rows are DynamicObject instances, and their string form is probably informative enough to tell which chunk or file is extra. Even if it is not, the size in the message of the emptiness check is useful on its own. To make this work, each select result goes into a local variable before the assertion, so the lambda can capture it.

The merged content check compares byte arrays. On failure JUnit reports the first differing index, which says little when the real question is whether the halves came out in the wrong order. I read the stream into a local array first and then compare it with the same expected bytes. The message decodes the actual bytes as UTF-8 text, which these test chunks are, so a swapped merge reads as "second halffirst half," in the failure. The comparison itself is unchanged: assertArrayEquals against "first half,second half".

Take a concrete case. Suppose the MD5 check were broken and the service accepted the chunk with errcode 0000 and some data. Today the test reports expected <10100> but was <0000>. With the new message, the failure also prints the whole answer map under a label that says the chunk was sent with a wrong chunkMd5. If a row were then kept, the next assertion today says only "expected: <true> but was: <false>". With the new lines it says the refused chunk was kept and shows the row.

A second case is uploadBigFile answering 0000 with no data entry. Today that is a NullPointerException in uploadId. With the new lines it is an assertion failure that reads "uploadBigFile(big.pdf) answered no data map:" followed by the map.

In the duplicate-chunk test, the merge goes through Host.callApi and the result's getData is cast to Map. I add an instanceof check first, with a message showing what came back. A ClassCastException on an unexpected data type would otherwise hide the value. Then assertOk checks the errcode as before. The expected value stays "0000", so nothing is loosened. The docinfo test gets the same treatment: its chunk sends and its merge go through assertOk, and the count of eafc_upload_xml rows carries the rows in its message. I leave the await call alone, because its signature lives in the other test class and probably takes only the condition.

The new checks need assertNotNull, so that import joins the existing static imports. All other calls are already used in the file or belong to JUnit's Supplier overloads. The lambdas capture only effectively final locals or parameters, such as fileName, answer, merged, chunks and files. uploadId is concatenated eagerly into the step label, so it needs no capture. The uploadId helper's doc comment still holds: the id is still read from the data map of a 0000 answer.

Every existing expectation stays as strict as it was. The same codes, counts, batch number, bytes and emptiness are asserted, and some calls gain a check they lacked. What a test pins down does not change. A passing run behaves exactly as before; only a failing run now says which call failed and what came back.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -54,8 +55,20 @@
         model.put("accountBookNo", "O1");
         model.put("batchNumber", "BN7");
         Map<String, Object> answer = service.uploadBigFile(model);
-        assertEquals("0000", answer.get("errcode"));
-        return ((Map<?, ?>) answer.get("data")).get("uploadId");
+        assertOk("uploadBigFile(" + fileName + ")", answer);
+        assertTrue(answer.get("data") instanceof Map,
+                () -> "uploadBigFile(" + fileName + ") answered no data map: " + answer);
+        Object uploadId = ((Map<?, ?>) answer.get("data")).get("uploadId");
+        assertNotNull(uploadId, () -> "uploadBigFile(" + fileName + ") answered no uploadId: " + answer);
+        return uploadId;
+    }
+
+    /**
+     * Asserts a 0000 answer; on any other errcode the message names the step and carries the
+     * whole answer map, so whatever else the service sent back shows in the failure.
+     */
+    private static void assertOk(String step, Map<?, ?> answer) {
+        assertEquals("0000", answer.get("errcode"), () -> step + " answered " + answer);
     }
 
     /**
@@ -80,20 +93,24 @@
         byte[] second = "second half".getBytes(StandardCharsets.UTF_8);
         // Chunk 2 arrives before chunk 1, yet the merged file reads first half then second half,
         // so the merge follows current, not arrival.
-        assertEquals("0000", chunk(uploadId, 2, second, DigestUtils.md5Hex(second)).get("errcode"));
-        assertEquals("0000", chunk(uploadId, 1, first, DigestUtils.md5Hex(first)).get("errcode"));
-        assertEquals(2, Store.select("fpy_upload_chunk", null).size());
+        assertOk("uploadChunk 2 of 2", chunk(uploadId, 2, second, DigestUtils.md5Hex(second)));
+        assertOk("uploadChunk 1 of 2", chunk(uploadId, 1, first, DigestUtils.md5Hex(first)));
+        List<DynamicObject> chunks = Store.select("fpy_upload_chunk", null);
+        assertEquals(2, chunks.size(), () -> "chunk rows before the merge: " + chunks);
 
-        assertEquals("0000", service.mergeFile(String.valueOf(uploadId), null).get("errcode"));
+        assertOk("mergeFile(" + uploadId + ")", service.mergeFile(String.valueOf(uploadId), null));
 
         List<DynamicObject> files = Store.select("eafc_upload_attachment", null);
-        assertEquals(1, files.size());
+        assertEquals(1, files.size(), () -> "attachment rows after the merge: " + files);
         assertEquals("BN7", files.get(0).getString("eafc_batch_num"));
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(files.get(0).getString("eafc_fileurl"))) {
-            assertArrayEquals("first half,second half".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            byte[] merged = in.readAllBytes();
+            assertArrayEquals("first half,second half".getBytes(StandardCharsets.UTF_8), merged,
+                    () -> "merged file reads \"" + new String(merged, StandardCharsets.UTF_8) + "\"");
         }
         // The chunk rows are gone once the merge has built the attachment.
-        assertTrue(Store.select("fpy_upload_chunk", null).isEmpty());
+        List<DynamicObject> left = Store.select("fpy_upload_chunk", null);
+        assertTrue(left.isEmpty(), () -> left.size() + " chunk rows left after the merge: " + left);
     }
 
     @Test
@@ -103,13 +120,15 @@
         byte[] second = "second".getBytes(StandardCharsets.UTF_8);
         // Chunk 1 is sent twice, as a client would after a timeout, and the merge with total 2
         // must still answer 0000.
+        assertOk("uploadChunk 1 of 2", chunk(uploadId, 1, first, DigestUtils.md5Hex(first)));
+        // The repeated send is not checked: only the merge afterwards has to come out right.
         chunk(uploadId, 1, first, DigestUtils.md5Hex(first));
-        chunk(uploadId, 1, first, DigestUtils.md5Hex(first));
-        chunk(uploadId, 2, second, DigestUtils.md5Hex(second));
+        assertOk("uploadChunk 2 of 2", chunk(uploadId, 2, second, DigestUtils.md5Hex(second)));
 
         // This merge goes through Host.callApi, whose result data is the service's answer map.
         Object merged = ((CustomApiResult<?>) Host.callApi("/archive/mergeFile", "{\"uploadId\":\"" + uploadId + "\"}")).getData();
-        assertEquals("0000", ((Map<?, ?>) merged).get("errcode"));
+        assertTrue(merged instanceof Map, () -> "/archive/mergeFile returned data " + merged);
+        assertOk("/archive/mergeFile after a repeated chunk 1", (Map<?, ?>) merged);
     }
 
     @Test
@@ -117,8 +136,10 @@
         byte[] bytes = {1, 2, 3};
         // The MD5 given is that of a different byte, so the chunk is refused with 10100 and no
         // chunk row is kept.
-        assertEquals("10100", chunk(uploadId("a.pdf"), 1, bytes, DigestUtils.md5Hex(new byte[]{9})).get("errcode"));
-        assertTrue(Store.select("fpy_upload_chunk", null).isEmpty());
+        Map<String, Object> answer = chunk(uploadId("a.pdf"), 1, bytes, DigestUtils.md5Hex(new byte[]{9}));
+        assertEquals("10100", answer.get("errcode"), () -> "uploadChunk with a wrong chunkMd5 answered " + answer);
+        List<DynamicObject> chunks = Store.select("fpy_upload_chunk", null);
+        assertTrue(chunks.isEmpty(), () -> "the refused chunk was kept: " + chunks);
     }
 
     @Test
@@ -129,14 +150,15 @@
         // document.
         byte[] first = Arrays.copyOfRange(xml, 0, 200);
         byte[] second = Arrays.copyOfRange(xml, 200, xml.length);
-        chunk(uploadId, 1, first, DigestUtils.md5Hex(first));
-        chunk(uploadId, 2, second, DigestUtils.md5Hex(second));
+        assertOk("uploadChunk 1 of 2", chunk(uploadId, 1, first, DigestUtils.md5Hex(first)));
+        assertOk("uploadChunk 2 of 2", chunk(uploadId, 2, second, DigestUtils.md5Hex(second)));
 
-        assertEquals("0000", service.mergeFile(String.valueOf(uploadId), null).get("errcode"));
+        assertOk("mergeFile(" + uploadId + ")", service.mergeFile(String.valueOf(uploadId), null));
 
         // The merged .xml is kept as one eafc_upload_xml row, and its parsing finishes later,
         // hence the wait for two fpy_upload_xml_data rows.
-        assertEquals(1, Store.select("eafc_upload_xml", null).size());
+        List<DynamicObject> xmlRows = Store.select("eafc_upload_xml", null);
+        assertEquals(1, xmlRows.size(), () -> "eafc_upload_xml rows after the merge: " + xmlRows);
         FileHandleServiceTest.await(() -> Store.select("fpy_upload_xml_data", null).size() == 2);
     }
 }
